When the banner web screen is recreated, for example after a rotation or after the system reclaims the process, everything the user did inside the page is lost. The screen always starts again at the URL it was opened with, so someone several pages deep lands back at the start and Back closes the screen instead of stepping back.

The screen should return to the page the user was on, with the same back steps. When the user never left the start page, it should still load as it does today, including the account headers sent with that first request.

Today onCreateView builds the WebView from scratch every time it runs. It sets the clients and settings, adds the "Android" bridge, clears session cookies, and then calls mWebView.loadUrl with the url from the arguments and the headers built from the current account. Nothing the WebView has gathered is written into the saved instance state, and onCreate reads only "key_url" from the arguments. So whenever the fragment is torn down and rebuilt, the only thing that survives is the start URL.

This matters because of how this screen is used. BannerWebViewClient sends every navigation through openLink. openLink turns only PageIdLink and TrendingLink URLs into native screens and returns false for everything else, so the WebView follows ordinary links itself. A user can therefore go several pages deep inside the banner. handleBackPressed and back are built around that history: back steps through it, and the screen closes only when canGoBack is false. After a rebuild that history is gone. The user lands back on the start page, and the next Back press closes the screen. Rotation probably triggers this in most setups unless the hosting activity handles configuration changes itself, and a process that the system kills and restores while the screen is in the background loses its history the same way.

The platform already supports this. WebView.saveState writes the back and forward list into a Bundle and returns the list, or null when it cannot save. WebView.restoreState reads that Bundle back, rebuilds the history, reloads the current entry, and returns the list, or null when it fails. The plan is to keep that Bundle in the fragment's saved state under a key of its own. onCreate reads it back. onCreateView tries restoreState first and falls back to the present loadUrl call when there is nothing to restore or the restore fails.

The account headers complicate this. loadUrl is the only place they are sent, and the comment above the call says so: later navigations do not send them. A restored history reloads its current entry without those headers. That is acceptable when the user has moved past the start page, since the later pages were never loaded with the headers anyway. It is a loss when the user is still on the start page, because a restore would show the start page without the headers, which a plain reload with loadUrl would have sent. So I save the history only when it holds more than one entry. onSaveInstanceState calls saveState into a fresh Bundle and puts that Bundle into outState only when the returned WebBackForwardList is non-null and its getSize is greater than 1. Otherwise nothing is stored, and the rebuilt screen follows the current path exactly.

I also considered remembering only the current URL, with mWebView.getUrl, and loading it again with the headers. That is simpler, but it throws away the back steps that handleBackPressed depends on. It would also send the account headers to whatever page the user had wandered to, which the present code never does. A retained fragment is another option, but it would keep a view tied to the old activity and does nothing for process death. saveState and restoreState keep the history and avoid both problems.

The pending state lives in a new field, webViewState, which onCreate fills from savedInstanceState.getBundle. onCreateView uses it once and then sets it to null. This means a later call to onCreateView, for example after the fragment comes back from the back stack, does not restore stale history over a page the user has since changed. That later case keeps today's behaviour: it loads the start URL again.

There is one case to handle in onSaveInstanceState. mWebView is set to null in onDestroy, and a state save after that point must not touch it. When mWebView is null, the method checks whether webViewState is still pending. This would be a restore that was read in onCreate but never used because no view was created. If it is pending, it passes that Bundle on unchanged, so a second save in a row keeps the history instead of dropping it. Otherwise it stores nothing.

I am not saving canFinish. It becomes false only after openLink has already called finish on the hosting activity, so there is no later screen in which the old value could matter.

The new code uses WebBackForwardList as a local type in both onSaveInstanceState and onCreateView, so it needs an import from android.webkit next to CookieManager. Every other call it makes is on WebView, Bundle or the fragment base class, and these are already in use here. The class header comment currently says onCreateView simply loads the page with the account headers. I will update it to mention the restore path. I will also reword the comment above loadUrl, because the call is no longer unconditional and a restored page is reloaded without headers.

The rest of the load sequence keeps its order. The WebView clients, the settings, the text zoom, the bridge and the cookie calls still run before anything is loaded. A restored page therefore runs with the same bridge and the same clients as a freshly loaded one. Session cookies are still cleared on each rebuild, as before, so a restored page may reload without the session cookies it had. The comment there already states that policy, and I am not changing it. mLinkText stays hidden in both paths.

Here is one example. A user opens the screen with start URL A and follows an ordinary link to B, and openLink returns false for B. Then the device rotates. Today onCreateView runs loadUrl(A, headers). The history is just A, canGoBack is false, and one Back press closes the screen. With the new code the saved list has two entries, so its Bundle is stored. restoreState brings back A and B, B is shown again without headers, and Back goes to A before a second press closes the screen.

A second example: the user rotates while still on A. saveState returns a list whose getSize is 1, so nothing is stored. webViewState stays null, and onCreateView makes the same loadUrl(A, headers) call as today. If restoreState returns null for a stored Bundle, for instance because it is damaged, the same fallback to loadUrl applies, so the screen never ends up blank.

A test should pin down these cases. With a history of two or more entries and a non-null saveState result, the saved state holds the key and the rebuilt fragment shows the last page with working back steps. With a single entry, nothing is saved and the start page is loaded with the account headers. A null result from restoreState falls back to loadUrl. After the view has been created once, a second onCreateView does not restore again. A save after onDestroy neither throws nor loses a pending Bundle. The WebView Bundle can be large on a long history, which is the usual cost of saveState, but the history a banner reaches stays short in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, the URL from the "key_url" argument, in a WebView with back, close and
  * refresh actions. onCreateView configures the WebView, adds a JavaScript bridge named "Android"
- * and loads the page with headers for the current account. Back steps through WebView history and
+ * and loads the page with headers for the current account, or, when the screen is recreated after
+ * the user moved past the first page, restores the earlier WebView history instead. Back steps
+ * through WebView history and
  * finishes the activity only when no history is left. openLink opens recognised content links as
  * native screens and finishes the activity at most once.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,11 +56,23 @@
 	 * Makes openLink finish the hosting activity only for the first link it opens.
 	 */
 	boolean canFinish = true;
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+	/**
+	 * WebView history saved by an earlier instance of this screen, or null when there is none to
+	 * restore. onCreateView uses it once and then drops it.
+	 */
+	Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getArguments().getString("key_url");
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@OnClick
@@ -90,6 +105,28 @@
 			mWebView.setVisibility(View.VISIBLE);
 		}
 		mWebView.reload();
+	}
+
+	/**
+	 * Keeps the WebView history so a recreated screen returns to the same page with the same back
+	 * steps. A history with a single entry is not kept, because loading the first page again is
+	 * the only way to send the account headers with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			// No WebView to save from; pass on a history that was never restored.
+			if (webViewState != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.saveState(state);
+		if (history != null && history.getSize() > 1) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
 	}
 
 	@Override
@@ -142,9 +179,18 @@
 		cookieManager.removeSessionCookie();
 
 		mLinkText.setVisibility(View.GONE);
-		// The account headers go only with this first request. Later navigations inside the
-		// WebView do not send them.
-		mWebView.loadUrl(url, ApiClient.buildHeaders(AccountHelper.getInstance().getAccount()));
+		// A recreated screen first brings back its saved history; restoreState reloads the
+		// current entry without the account headers. Only when there is no history to restore,
+		// or it cannot be restored, is the first page loaded, and the account headers go only
+		// with that request. Later navigations inside the WebView do not send them.
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = mWebView.restoreState(webViewState);
+			webViewState = null;
+		}
+		if (restored == null) {
+			mWebView.loadUrl(url, ApiClient.buildHeaders(AccountHelper.getInstance().getAccount()));
+		}
 
 		return view;
 	}
